`ItemKind.getLabels` spells out its own duplicate check, so a reader has to trace a loop to learn that it just returns the distinct labels in map order. Make that intent obvious from the code. Contents, order and the null result for `GROUP` must stay the same.

`getLabels` walks the values of `phaseLabels`, asks an `ArrayList` whether it already contains each label, adds the label if not, and finally copies the list into an array. The result is correct, but the idea of distinct values in first-seen order has to be pieced together from a loop, a negated `contains` and an `add`. The comment even has to explain the null case through how that check behaves on the first and later passes.

A `LinkedHashSet` built directly from `phaseLabels.values()` says the same thing by its type: no duplicates, insertion order kept. I also consider streaming the values through `distinct()`, which would be equally short. However, `distinct()` only promises to keep the first occurrence in order for a stream that is marked as ordered, and the values view of an `EnumMap` does not appear to advertise that. A linked set filled from the view's iterator gives the order guarantee outright. A plain `HashSet` is out, since it would lose the order.

Null is the case to be careful with. If the map holds null for every application type, as the comment describes for `GROUP`, the present loop adds the first null and skips the rest, giving an array with a single null. `LinkedHashSet` accepts null as an element and keeps it once, so the array is again one null. Immutable collections such as those from `Set.copyOf` would throw there, so they are no substitute. For values that run A, A, B, A, both forms give A, B, because adding an element that is already present does not move it in a linked set.

The comment needs new wording, because its reason for the single null refers to the `contains` check. The `ArrayList` import has no further purpose once the loop is gone. A test should pin the exact arrays: two labels for `SCREEN` in map order, one for `STYLE`, and a one-element array holding null for `GROUP`.

@@ -29,10 +29,11 @@
 import com.install4j.api.styles.WrapperStyle;
 
 import java.awt.datatransfer.DataFlavor;
-import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public enum ItemKind {
     APPLICATION("application", new DataFlavor(ApplicationConfig.class, "application/x-install4j.applications")),
@@ -113,14 +114,10 @@
     }
 
     public String[] getLabels() {
-        // Keeps distinct labels in map order: SCREEN yields two, STYLE one, and GROUP yields a
-        // single null, because the first null passes the contains check and later ones do not.
-        List<String> result = new ArrayList<>();
-        for (String label : phaseLabels.values()) {
-            if (!result.contains(label)) {
-                result.add(label);
-            }
-        }
+        // The linked set keeps distinct labels in map order: SCREEN yields two and STYLE one.
+        // It also accepts null as an element, so GROUP, whose labels are all null, yields a
+        // single null.
+        Set<String> result = new LinkedHashSet<>(phaseLabels.values());
         return result.toArray(new String[0]);
     }
 
